An income can be asked for each of its eight kinds of income only one at a time, by calling a separate getter and checking for null. There is no way to ask which kinds an income holds, so code that needs the whole picture must repeat the full list and can easily miss a kind. It should be possible to ask an income for all the kinds it holds, and to fetch the model of any given kind. The answer must always agree with the existing getters, which keep their names, types and results, including null for a kind that is absent or cannot be read.

The class answers one question eight times over. Each of `getSalaryOrWages`, `getForeignEmployment` and their six neighbours passes an element name to `getIncomeKind`, and the caller learns from a null that the kind is not there. That serves a caller who cares about one kind. It does not serve one who wants to know what the income holds, because the set of kinds exists nowhere as a value: it is spread over eight string literals inside eight method bodies.

The cost falls on the callers. The 2020 income controller fetches seven of these models one after another, and the government benefit is read in a different controller. Any code that wants a complete answer has to carry its own list of getters, and nothing tells it when that list is short. On a tax form, an overlooked kind of income is a bad thing to leave to memory.

The getters also share a less obvious behaviour that I have to respect. `getIncomeKind(String)` is generic in its result, so the type comes from the getter's return type and is only enforced by a cast in the getter itself. If the item found is of another model class, that cast fails inside the `try`, the `catch(Exception e)` takes it, and the caller sees null. So null today means absent, or present as some other class, or a lookup that failed.

A method that lists the held kinds must use exactly that rule. If I only tested whether `getIncomeKind(String)` gives something non-null, an item of an unexpected class would be listed as held while its getter returned null. The two answers would contradict each other in just the case where a caller is least prepared for it. The listing therefore needs the expected model class as well as the element name.

That leads me to an enum, `IncomeKind`, with one constant per kind carrying both facts. I considered a plain list of element names, but it lacks the class, and it leaves callers comparing strings. I also considered a listing method that calls the eight getters in turn. It would be correct, but it would be one more hand-kept list beside the getters, which is the very thing I want to get rid of.

On top of the enum sits one lookup, `getIncomeKind(IncomeKind)`. It calls the existing string version, checks the item with `isInstance` against the model class of the kind, and returns null when the check fails. I make it public because a caller who receives a set of kinds will naturally want the model for one of them, without a switch that maps each constant back to a getter.

The lookup keeps the broad catch. I am tempted to let failures through, since swallowing every exception hides faults, but that would be a different change with its own consequences: callers test for null and do not expect a throw. Keeping `catch(Exception e)` in this single place preserves what they get. It also makes the policy a decision that can be revisited once instead of eight times.

With that in place the getters become one line each: look the kind up, cast to the declared type. The cast sits outside any `try`, so I check that it cannot fail. The lookup returns only null or an instance of the class recorded in the constant, and each getter casts to that same class. For `GOVERNMENT_BENEFIT` the recorded class is `ZalrotroFXMLBranchElement`, because that is what `getGovernmentBenefit` returns. A constant and a getter that disagreed would fail loudly with a `ClassCastException`, which I prefer for a programming mistake.

Take an income whose first `OrganisationNameDetails` item holds a `SalaryOrWages` and a `ForeignEmployment`, each in its own model class. Today `getSalaryOrWages` and `getForeignEmployment` return the models and `getGovernmentBenefit` returns null, and seeing that these two are all there is takes eight calls. Under the new code those getters return the same things, and `getIncomeKinds` returns a set of `SALARY_OR_WAGES` and `FOREIGN_EMPLOYMENT`.

Now take an income whose `SalaryOrWages` item is a plain `ZalrotroFXMLBranchElement`. Today the lookup finds it, the cast to `INCDTLS0001SalaryOrWages` throws, and the getter returns null. Under the new code `isInstance` is false, the lookup returns null, the getter returns null, and the kind is missing from the set. With no `OrganisationNameDetails` at all, the string version returns null because `details` is null, so every getter gives null and the set is empty.

The scope stays what it is for the getters: the first item of a kind, in the first `OrganisationNameDetails`. An income with several such items would have only the first one inspected, by the getters and by the set alike. Widening only the new method would break the agreement I am after, and widening both would change what the form reads, so I state the limit in the comment on `getIncomeKinds` and leave it there.

The protected `getIncomeKind(String)` stays as it is, since subclasses may rely on it, and the new lookup goes through it, so a subclass that overrides it influences the getters and the set together. A subclass that overrides a single getter would not influence the set. I do not expect one, but that still has to be checked. The overload is safe to tell apart, as one takes a string and the other an `IncomeKind`.

For the set itself I use an `EnumSet`, built afresh on each call. It iterates in the order of the constants, which I put in the order of the getters, so the result does not depend on how the items lie in the form. A fresh set also reflects the income at the moment of asking, and a caller may alter it without touching the income. It needs two imports from the standard library and nothing else.

The tests should pin the agreement more than the mechanics. For a loaded form, each constant should be in `getIncomeKinds` exactly when its getter returns non-null, and `getIncomeKind(IncomeKind)` should return the same object as that getter. An income without `OrganisationNameDetails` should give an empty set. One case with an item of an unexpected model class should show null from the getter and no entry in the set. The existing checks, that the government benefit is null in one form and the foreign employment is present, should hold unaltered.

@@ -1,4 +1,7 @@
 package au.com.zalrotro.trn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.DefaultProperty;
 
@@ -35,11 +38,34 @@
 	}
 	
 	/**
-	 * SalaryOrWages (in OrganisationNameDetails), null when absent.
+	 * The kinds of income the form reads, each with its element name and model class.
 	 */
-	public INCDTLS0001SalaryOrWages getSalaryOrWages() {
+	public enum IncomeKind {
+		SALARY_OR_WAGES("SalaryOrWages", INCDTLS0001SalaryOrWages.class),
+		FOREIGN_EMPLOYMENT("ForeignEmployment", INCDTLS0001ForeignEmployment.class),
+		ANNUITIES_AND_SUPERANNUATION("AnnuitiesAndSuperannuation", INCDTLS0001AnnuitiesAndSuperannuation.class),
+		ATTRIBUTED_PERSONAL_SERVICES_INCOME("AttributedPersonalServicesIncome", INCDTLS0001AttributedPersonalServicesIncome.class),
+		AUSTRALIAN_ANNUITIES("AustralianAnnuities", INCDTLS0001AustralianAnnuities.class),
+		EMPLOYMENT_TERMINATION_PAYMENT("EmploymentTerminationPayment", INCDTLS0001EmploymentTerminationPayment.class),
+		SUPERANNUATION_LUMP_SUM_PAYMENT("SuperannuationLumpSumPayment", INCDTLS0001SuperannuationLumpSumPayment.class),
+		GOVERNMENT_BENEFIT("GovernmentBenefit", ZalrotroFXMLBranchElement.class);
+		
+		private final String elementName;
+		private final Class<? extends ZalrotroElement> model;
+		
+		private IncomeKind(String elementName, Class<? extends ZalrotroElement> model) {
+			this.elementName = elementName;
+			this.model = model;
+		}
+	}
+	
+	/**
+	 * The model of an income kind, null when absent, of another model class or not readable.
+	 */
+	public ZalrotroElement getIncomeKind(IncomeKind kind) {
 		try {
-			return getIncomeKind("SalaryOrWages");
+			ZalrotroElement item = getIncomeKind(kind.elementName);
+			return kind.model.isInstance(item) ? item : null;
 		}
 		catch(Exception e) {
 			return null;
@@ -47,86 +73,71 @@
 	}
 	
 	/**
+	 * The kinds this income holds in its first OrganisationNameDetails item, empty when none:
+	 * exactly those for which getIncomeKind gives a model.
+	 */
+	public Set<IncomeKind> getIncomeKinds() {
+		Set<IncomeKind> kinds = EnumSet.noneOf(IncomeKind.class);
+		for(IncomeKind kind : IncomeKind.values()) {
+			if(getIncomeKind(kind) != null)
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+	
+	/**
+	 * SalaryOrWages (in OrganisationNameDetails), null when absent.
+	 */
+	public INCDTLS0001SalaryOrWages getSalaryOrWages() {
+		return (INCDTLS0001SalaryOrWages)getIncomeKind(IncomeKind.SALARY_OR_WAGES);
+	}
+	
+	/**
 	 * ForeignEmployment (in OrganisationNameDetails), null when absent.
 	 */
 	public INCDTLS0001ForeignEmployment getForeignEmployment() {
-		try {
-			return getIncomeKind("ForeignEmployment");
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return (INCDTLS0001ForeignEmployment)getIncomeKind(IncomeKind.FOREIGN_EMPLOYMENT);
 	}
 	
 	/**
 	 * AnnuitiesAndSuperannuation (in OrganisationNameDetails), null when absent.
 	 */
 	public INCDTLS0001AnnuitiesAndSuperannuation getAnnuitiesAndSuperannuation() {
-		try {
-			return getIncomeKind("AnnuitiesAndSuperannuation");
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return (INCDTLS0001AnnuitiesAndSuperannuation)getIncomeKind(IncomeKind.ANNUITIES_AND_SUPERANNUATION);
 	}
 	
 	/**
 	 * AttributedPersonalServicesIncome (in OrganisationNameDetails), null when absent.
 	 */
 	public INCDTLS0001AttributedPersonalServicesIncome getAttributedPersonalServicesIncome() {
-		try {
-			return getIncomeKind("AttributedPersonalServicesIncome");
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return (INCDTLS0001AttributedPersonalServicesIncome)getIncomeKind(IncomeKind.ATTRIBUTED_PERSONAL_SERVICES_INCOME);
 	}
 	
 	/**
 	 * AustralianAnnuities (in OrganisationNameDetails), null when absent.
 	 */
 	public INCDTLS0001AustralianAnnuities getAustralianAnnuities() {
-		try {
-			return getIncomeKind("AustralianAnnuities");
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return (INCDTLS0001AustralianAnnuities)getIncomeKind(IncomeKind.AUSTRALIAN_ANNUITIES);
 	}
 	
 	/**
 	 * EmploymentTerminationPayment (in OrganisationNameDetails), null when absent.
 	 */
 	public INCDTLS0001EmploymentTerminationPayment getEmploymentTerminationPayment() {
-		try {
-			return getIncomeKind("EmploymentTerminationPayment");
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return (INCDTLS0001EmploymentTerminationPayment)getIncomeKind(IncomeKind.EMPLOYMENT_TERMINATION_PAYMENT);
 	}
 	
 	/**
 	 * SuperannuationLumpSumPayment (in OrganisationNameDetails), null when absent.
 	 */
 	public INCDTLS0001SuperannuationLumpSumPayment getSuperannuationLumpSumPayment() {
-		try {
-			return getIncomeKind("SuperannuationLumpSumPayment");
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return (INCDTLS0001SuperannuationLumpSumPayment)getIncomeKind(IncomeKind.SUPERANNUATION_LUMP_SUM_PAYMENT);
 	}
 	
 	/**
 	 * GovernmentBenefit (in OrganisationNameDetails), null when absent.
 	 */
 	public ZalrotroFXMLBranchElement getGovernmentBenefit() {
-		try {
-			return getIncomeKind("GovernmentBenefit");
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return (ZalrotroFXMLBranchElement)getIncomeKind(IncomeKind.GOVERNMENT_BENEFIT);
 	}
 }
